The sign-in form says little about its own state. The button can be tapped with nothing typed, which sends off a sign-in that cannot work and ends in the wrong-credentials message. While a sign-in runs, only the button reacts: both fields can still be edited and nothing shows that work is going on. The keyboard's action on the password field does not submit either. We want the button usable only once a user name (not just spaces) and a password are entered, the fields locked and progress visible during sign-in, and submitting from the password field's keyboard.

The form has one piece of state today, the enabled flag on the button, and two places write it. The click handler sets submit.isEnabled to false before the request starts, and the error callback sets it back to true. Nothing else in the form follows the request. The user name and password fields stay open for editing, and a slow network looks the same as a dead button.

The button also starts out enabled and takes no interest in the fields. The click handler opens by disabling the button and clearing the error, with no look at what was typed, so a tap on an untouched form goes straight on to authenticate with two empty strings. Since any failure shows login_failed_wrong_credentials, the user is told that the credentials are wrong when none were given. That answer costs a round trip and points at the wrong problem.

I see three inputs to what the form should allow: the user name text, the password text, and whether a sign-in is running. If each event handler keeps setting flags by itself, the handlers start to disagree. The error callback is the clearest case, because its plain submit.isEnabled = true would ignore the texts. So I want one local function, updateForm, that derives every view's state from those three inputs, with the handlers only changing running and calling it. A local function fits because the views are already locals in onCreate, and turning them all into properties would touch far more lines for no gain.

For the rule itself, the user name must pass isNotBlank and the password must pass isNotEmpty. The difference is deliberate. A user name of only spaces is never useful, but a password can in principle consist of spaces, and the form has no business refusing one. I do not trim anything, and I do not check that the user name looks like an e-mail address. The field only asks for an e-mail keyboard through its input type, and the server is the one to judge what it accepts.

Take a user name of "anna" and an empty password. Under the present lines the button is enabled, a tap disables it, the request runs, and the error callback enables it again beside the wrong-credentials text. Under the new lines filledIn is false, so the button stays disabled and no request starts. Once the password becomes "x", the watcher calls updateForm, filledIn turns true and the button opens. A tap then sets running, which disables both fields and the button and makes the progress bar visible. If that sign-in fails, running goes back to false, the fields and the button open again with the same texts in them, and the bar goes away before the error is set.

The watcher sits on both fields and reacts only in afterTextChanged, when the text has settled. I also call updateForm once during setup, because an empty form has to start with a disabled button and no text event has happened yet. After a rotation the field texts are restored later than onCreate. That restore goes through setText and so reaches the watcher, which means the button should come back enabled when both texts do. The new activity starts with running false, which is right, since the header says the pending request is disposed in onDestroy.

Submitting from the keyboard needs an explicit IME_ACTION_DONE on the password field. Without it the platform picks the action by looking for another view to move focus to, and a button that switches between enabled and disabled makes that choice unstable. The listener accepts IME_ACTION_DONE, and also IME_NULL, which is how a hardware Enter key arrives. Other actions fall through to the platform's own handling.

There is a trap in performClick: it calls the click listener even on a disabled view. The editor listener therefore checks submit.isEnabled first, so pressing Enter twice cannot start two sign-ins and Done on a half-filled form starts none. In those cases the listener returns false and the platform does whatever it normally does with the key. Going through performClick, instead of moving the sign-in into a separate function, leaves one path into the request, and the click handler's body stays almost as it is.

The progress bar goes below the button and is GONE while idle, so showing it does not push the fields or the button around. On success I leave running set: the callback calls setResult and finish right away, and unlocking a form that is closing would only invite a stray tap. The result reported on success is still RESULT_OK, which matters because UserPassAuthority starts this activity with a request code and probably acts on that result.

A test should pin down that the button is disabled on a fresh form, stays disabled with a user name of only spaces, and opens for "anna" with a password of one space. With a repository that blocks, it should check that both fields and the button are disabled and the bar is visible during the sign-in, and that a failure reverses all of it and shows the error. One more case should send IME_ACTION_DONE on an incomplete form and check that no sign-in starts.

@@ -1,17 +1,23 @@
 /*
- * Builds a login form in code and signs in on a background thread. Submit disables the button,
- * then runs authenticate and the user-info fetch on the io scheduler. Back on the main thread, it
- * either finishes with RESULT_OK or re-enables the button and shows an error. The pending request
- * is disposed in onDestroy.
+ * Builds a login form in code and signs in on a background thread. The button is enabled only
+ * while both fields are filled in. Submit locks the form and shows a progress bar, then runs
+ * authenticate and the user-info fetch on the io scheduler. Back on the main thread, it either
+ * finishes with RESULT_OK or unlocks the form and shows an error. The pending request is disposed
+ * in onDestroy.
  */
 package se.synenia.media.reader.net.authorization
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Completable
@@ -40,16 +46,47 @@
             id = R.id.login_password
             setHint(R.string.login_password)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Set outright, since the default depends on whether the button can take the focus.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val error = TextView(this).apply { id = R.id.login_error }
         val submit = Button(this).apply {
             id = R.id.login_button
             setText(R.string.login_button)
         }
+        val progress = ProgressBar(this).apply { visibility = View.GONE }
+        var running = false
+        // The one place that decides what the form allows, from the two texts and running.
+        fun updateForm() {
+            username.isEnabled = !running
+            password.isEnabled = !running
+            // A password may consist of spaces, so only an empty one counts as missing.
+            val filledIn = username.text.isNotBlank() && password.text.isNotEmpty()
+            submit.isEnabled = filledIn && !running
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+        }
+        // Also called when the texts are restored after a rotation, which is later than onCreate.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        }
+        username.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL. performClick also works on a disabled
+            // button, so isEnabled has to be checked first.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            submits && submit.isEnabled && submit.performClick()
+        }
+        updateForm()
         submit.setOnClickListener {
-            // The button stays disabled until the request ends, so a second tap can't start
-            // another sign-in while one is running.
-            submit.isEnabled = false
+            // The form stays locked until the request ends, so a second tap can't start another
+            // sign-in and the texts can't change while one is running.
+            running = true
+            updateForm()
             error.text = null
             // The text is read here on the main thread, because the fromAction block runs on io
             // and must not touch the views.
@@ -66,7 +103,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }, {
-                submit.isEnabled = true
+                running = false
+                updateForm()
                 // Any failure shows the wrong-credentials message, network errors included.
                 error.setText(R.string.login_failed_wrong_credentials)
             })
@@ -77,6 +115,7 @@
             addView(password)
             addView(error)
             addView(submit)
+            addView(progress)
         })
         // RESULT_CANCELED is the default, so leaving any way other than success reports it.
         // Success overwrites it with RESULT_OK.
